When a screen collecting the authentication code check or the owner registration throws while handling a result, its exception is treated as if the request had failed, and the real cause gets buried. Registration also turns cancellation into a generic error, so a collector that stops early can hit an unrelated exception. Unexpected failures leave no stack trace in either flow. Both flows should report only failures of the request itself, let collector exceptions and cancellation through unchanged, and print a stack trace for unexpected errors. The messages and the order of states must stay as they are.

Past the network check, both flows do all their emitting from inside the try block or its catch branches. `emit` is not a neutral call: it runs the collector's code and returns only when the collector is finished with the value. So with `emit(Resource.Loading())` and `emit(Resource.Success(data = status))` inside the try, whatever the collector throws comes back into the catch branches, which are written for failures of the `apiService` call and the mapping. The code cannot tell the two apart.

Take a collector that receives Success from the code check and throws an `IOException`, say because it writes something to disk. Today that lands in the `IOException` branch, gets its stack trace printed, and the flow tries to emit an Error with `network_error`, although the request went through. Current kotlinx.coroutines does not even allow that: a `flow` builder that emits again after its collector has thrown gets an `IllegalStateException` about exception transparency. The caller then sees that instead of its own `IOException`. An `HttpException` thrown by a collector would be odder still, since it would be passed to `handleApiErrors` as if the server had answered this request.

The second weakness is in registration only. The code check rethrows `CancellationException` from its last branch, while registration catches every `Exception` and emits `generic_error`. For a job that is really cancelled this is mostly hidden, because `emit` checks for cancellation and throws again. It does hurt when a collector ends early. An operator such as `first` stops a flow by throwing a `CancellationException` subtype out of `emit`; registration catches that, tries to emit an Error, and runs into the same transparency failure. A perfectly ordinary way of waiting for one result can therefore blow up in one flow and work in the other.

The third gap is small but belongs to the same branches. The HTTP and `IOException` paths call `printStackTrace`, whereas the generic path in both flows does not. A bug in the response mapping, for instance, shows up as a generic message and nothing else, and that is the case where a trace is needed most, since nobody expects it.

The cleanest cure for the first problem is to make the try an expression that yields a `Resource<Status>`, and to emit that value once after it. Loading moves ahead of the try, still after the network check, so a collector sees it before any outcome just as now. What remains inside the try is the request and the mapping, which are exactly the things whose failures the catch branches describe. I give the `outcome` variable an explicit type, because the branches build Success, Failed and Error and should all be inferred against the same type that `emit` gives them today.

I could instead put the `catch` operator behind each flow, which respects transparency by design. That fits badly here, though: the `HttpException` branch has to choose between running the request again and producing Failed, and it leaves with `return@flow` when it re-runs. Keeping that branch where it stands and changing only where its value goes disturbs far less. Just adding a cancellation check to registration would fix the early-ending collector but leave every other collector exception misreported.

For the remaining failures I want one shared place, since the two flows have already drifted apart on cancellation. A private extension, `errorOutcome`, takes the exception, rethrows it if it is a `CancellationException`, prints the stack trace, and returns an Error with `network_error` for an `IOException` and `generic_error` for the rest. Each flow then needs only a single general branch after the HTTP one. Cancellation is tested first so that it is neither printed nor turned into a message.

With the new lines, the collector that throws an `IOException` on Success gets its own exception back: `emit(outcome)` stands outside the try, nothing catches it, and no second emission is attempted. If the request itself throws an `IOException`, the sequence is still Loading followed by an Error with `network_error`, with the trace printed as before. If the mapping throws an `IllegalArgumentException`, the collector still gets Loading and an Error with `generic_error`, and now there is a trace too.

The HTTP branch needs some care. When the first value from `handleApiErrors` is true, the branch leaves through `return@flow`, so `emit(outcome)` is never reached and no extra result follows the re-run. Otherwise it prints the trace and yields Failed with `result.second`, the same message as now. An exception thrown by `handleApiErrors` itself still escapes, because sibling catch branches do not cover one another. What that handler can throw still has to be checked, and I leave that case alone here.

The description at the top says that any exception other than an `IOException` becomes an Error, which does not hold for cancellation. I correct that and record that collector exceptions are left alone. The comment saying Loading is emitted inside the try has to change as well, and the explanation for rethrowing cancellation moves to the helper, where the rethrow now lives.

A test should run both flows against a fake `apiService` and pin down a few things. A collector that throws on Success must see that same exception, and no later emission. `first` with a predicate matching Success must return normally from registration. A `CancellationException` from the call must propagate without an Error. An `IOException` and some other exception from the call must still give Loading and then the matching message, and an HTTP error whose pair starts with false must give a single Failed.

@@ -3,7 +3,8 @@
  * code and registering an owner. Each checks the network first, then emits Loading, makes one
  * apiService call, maps the response to a Status through ResponseMapper and emits Success. An
  * HttpException goes to handleApiError, whose returned pair decides between re-running the request
- * and emitting Failed. IOException and any other exception become Error with a string resource.
+ * and emitting Failed. IOException and any other exception except cancellation become Error with a
+ * string resource. Exceptions thrown by a collector are never turned into an outcome.
  */
 package com.garnolio.fenrilin.repository.authentication
 
@@ -35,15 +36,18 @@
             return@flow
         }
 
-        try {
-            // Loading is emitted inside the try, so a collector always sees it before any outcome
-            // once the network check passes.
-            emit(Resource.Loading())
+        // Loading is emitted before the try, so a collector always sees it before any outcome once
+        // the network check passes.
+        emit(Resource.Loading())
+
+        // Only the request and its mapping stand in the try. What a collector throws while it
+        // handles an emission is no failure of the request and passes through untouched.
+        val outcome: Resource<Status> = try {
             // create network call
             val response = apiService.verifyAuthenticationCode(code, FlavorParams.APP_ID)
             // map the net response to domain model
             val status = ResponseMapper.mapStatusFromResponse(response)
-            emit(Resource.Success(data = status))
+            Resource.Success(data = status)
         } catch (e: HttpException) {
             // api errors are handled in one place
             val result = handleApiError.handleApiErrors(e, isCodeLookup = true)
@@ -55,16 +59,11 @@
                 return@flow
             }
             e.printStackTrace()
-            emit(Resource.Failed(message = result.second))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            emit(Resource.Error(message = resourceProvider.getString(R.string.network_error)))
+            Resource.Failed(message = result.second)
         } catch (e: Exception) {
-            // Rethrown so the coroutine is cancelled instead of the cancellation being emitted as
-            // a generic Error.
-            if (e is CancellationException) throw e
-            emit(Resource.Error(message = resourceProvider.getString(R.string.generic_error)))
+            errorOutcome(e)
         }
+        emit(outcome)
     }
 
 /**
@@ -77,13 +76,16 @@
             return@flow
         }
 
-        try {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+
+        // As in the code check, no emission stands in the try, so a collector's own exception is
+        // not taken for a failed registration.
+        val outcome: Resource<Status> = try {
             // create network call
             val response = apiService.registerDorraPrimary(requestModel)
             // map the net response to domain model
             val status = ResponseMapper.mapStatusFromResponse(response)
-            emit(Resource.Success(data = status))
+            Resource.Success(data = status)
         } catch (e: HttpException) {
             // api errors are handled in one place
             val result = handleApiError.handleApiErrors(e)
@@ -94,11 +96,22 @@
                 return@flow
             }
             e.printStackTrace()
-            emit(Resource.Failed(message = result.second))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            emit(Resource.Error(message = resourceProvider.getString(R.string.network_error)))
+            Resource.Failed(message = result.second)
         } catch (e: Exception) {
-            emit(Resource.Error(message = resourceProvider.getString(R.string.generic_error)))
+            errorOutcome(e)
         }
+        emit(outcome)
     }
+
+/**
+ * Turns a failure other than an HttpException into the Error to emit: network_error for an
+ * IOException, generic_error for anything else.
+ */
+private fun AuthenticationRepositoryImpl.errorOutcome(e: Exception): Resource<Status> {
+    // Rethrown so the coroutine is cancelled instead of the cancellation being emitted as a
+    // generic Error.
+    if (e is CancellationException) throw e
+    e.printStackTrace()
+    val messageId = if (e is IOException) R.string.network_error else R.string.generic_error
+    return Resource.Error(message = resourceProvider.getString(messageId))
+}
